Reset on the vehicle mileage report does not bring back the view the screen opens with. It clears the vehicle but also leaves the date range empty and its label blank, and it keeps whatever column sort was active. A user who has changed the filters therefore has no quick way back to the default seven-day report. Reset should restore the opening state: no vehicle, the default range with its label shown, no sort with all sort icons grey, and then a reload. The first load must stay as it is.

The reset click handler sets `lpn`, `startTime` and `endTime` to empty strings and writes the empty `lpn` into both title views. It then calls `autoRefresh()`. The comment in the handler also says that the current sort is kept. The screen opens differently: `preInitData` computes a range from seven days back to yesterday, stores it and shows it in the date title. Reset therefore leads to a state that the user has not seen on opening, with a blank date title and possibly a sort still in effect.

The empty range reaches further than the title. Tapping a row puts `startTime` into the intent for `VehicleDayActivity`, and the comment there admits that the range may be empty after a reset. How the server treats empty dates is not something I can settle from this code, but a report with no stated period is hard to read in any case. If Reset restores the default range, the list, the title and the day screen all work from the same known dates.

The default range is currently computed inline in `preInitData`, so Reset has nothing to call. I move that computation, together with its label, into `applyDefaultRange()` and use it in both places. Copying the two offsets into the click handler would be shorter, but the opening range and the reset range could then drift apart. Remembering the strings computed on opening is another option, but a screen left open past midnight would then reset to yesterday's idea of the last seven days. Computing the range at each reset avoids that.

Take the 10th of a month as today, with a user who has picked the 1st to the 2nd and then taps Reset. Under the present lines `startTime` and `endTime` become empty and the date title goes blank. Under the new lines `startTime` is the 3rd at 00:00:00, `endTime` is the 9th at 23:59:59, and the title shows those two dates joined by "-". That is exactly what the screen shows when it is opened on the 10th.

The sort needs more care, because it consists of the icons, `sortColumn`, `sortAscending` and the position in the click cycle. After one click on the travel icon `sortStep` is 3, so the next click on it sorts ascending. If Reset only cleared the column and greyed the icons, that next click would jump straight to ascending from an unsorted list. `clearSort()` therefore also puts `sortStep` back to 2, and the first click after a reset sorts descending. I leave `lastSortViewId` alone: a click on a different column restarts the cycle at descending, and a click on the same column now finds `sortStep` at 2 anyway.

Greying the three icons is already the first thing `applySort` does. I give those three calls a name, `greySortIcons()`, so that `applySort` and `clearSort()` share them. I do not route Reset through `applySort`, because it needs a clicked icon and a column and advances the cycle. `SortIconHandler`, which the generated binding classes refer to by type, is not touched.

In `preInitData` the stored dates are still set before the first `mViewModel.refresh` call, so that request carries the same arguments as today. The only shift is that the title is written just before that call instead of just after it, which should make no visible difference. The comments on the stored range and on the row tap both describe an empty range after Reset, so they have to change too. The calendar popup probably keeps its own last selection after a reset, and that is worth checking by hand.

A test should fix the clock, change all three filters, tap Reset and compare the next request with the one made on opening: empty `lpn`, the same two date strings, `sortAscending` false and an empty `sortColumn`. It should also tap the previously sorted icon after the reset and expect descending. A reset on an untouched screen should leave the filters and titles as they are and only reload the list.

@@ -35,7 +35,7 @@
     private var lpn = ""
     /**
      * Filter range sent to the ViewModel in "yyyy-MM-dd HH:mm:ss" form, with the start at 00:00:00
-     * and the end at 23:59:59. Reset empties both, so later requests carry empty dates.
+     * and the end at 23:59:59. Opening the screen and Reset both set the default range.
      */
     private var startTime = ""
     private var endTime = ""
@@ -99,13 +99,11 @@
 
         //重置按钮点击时间
         mBinding.includeReportTitle.firstText.setOnClickListener {
-            // Clears the vehicle and date filters but keeps the current sort. lpn is already empty
-            // here, so both title views end up blank.
+            // Back to the state the screen opens in: no vehicle, the default range and no sort.
             lpn = ""
-            startTime = ""
-            endTime = ""
             mBinding.includeReportTitle.thirdTitleView.setHtv_content(lpn)
-            mBinding.includeReportTitle.secondTitleView.setHtv_content(lpn)
+            applyDefaultRange()
+            clearSort()
             mBinding.srLayoutView.autoRefresh()
 
         }
@@ -123,14 +121,41 @@
     }
 
     /**
+     * Sets the range from seven days back at 00:00:00 to yesterday at 23:59:59 and shows it. If
+     * today is the 10th, that is the 3rd through the 9th. The label joins the dates with "-",
+     * while the calendar callback uses " - ".
+     */
+    private fun applyDefaultRange() {
+        startTime = DateUtils.formatDateOffsetDays(-7, "yyyy-MM-dd 00:00:00")
+        endTime = DateUtils.formatDateOffsetDays(-1, "yyyy-MM-dd 23:59:59")
+        val sDate = DateUtils.formatDate(DateUtils.parseDate(startTime), "yyyy.MM.dd")
+        val eDate = DateUtils.formatDate(DateUtils.parseDate(endTime), "yyyy.MM.dd")
+        mBinding.includeReportTitle.secondTitleView.setHtv_content("$sDate-$eDate")
+    }
+
+    private fun greySortIcons() {
+        mBinding.ivTravelView.setImageResource(R.drawable.common_icon_horn_grey)
+        mBinding.ivOilView.setImageResource(R.drawable.common_icon_horn_grey)
+        mBinding.ivSpeedView.setImageResource(R.drawable.common_icon_horn_grey)
+    }
+
+    /**
+     * Drops the sort without fetching. The next click on any icon sorts descending again.
+     */
+    private fun clearSort() {
+        greySortIcons()
+        sortAscending = false
+        sortColumn = ""
+        sortStep = 2
+    }
+
+    /**
      * Cycles the clicked column from descending to ascending to none. All three icons are greyed
      * first so that at most one shows a direction. For example, three clicks on the travel icon
      * set sortStep to 3, then 1, then 2, giving descending, ascending, then no sort.
      */
     fun applySort(image: ImageView, column: String) {
-        mBinding.ivTravelView.setImageResource(R.drawable.common_icon_horn_grey)
-        mBinding.ivOilView.setImageResource(R.drawable.common_icon_horn_grey)
-        mBinding.ivSpeedView.setImageResource(R.drawable.common_icon_horn_grey)
+        greySortIcons()
 
         // Switching to a different column restarts that column's cycle at descending, whatever
         // state the previous column was in.
@@ -184,8 +209,7 @@
         mBinding.rvLayoutView.layoutManager = LinearLayoutManager(this)
         mBinding.rvLayoutView.adapter = adapter
 
-        // Passes the current stored range, which may be empty after a reset, together with the
-        // tapped row's plate and car id.
+        // Passes the current stored range together with the tapped row's plate and car id.
         adapter.setOnItemClickListener { _, entity ->
             val intent = Intent(this@VehicleMileageActivity, VehicleDayActivity::class.java)
             intent.putExtra("startTime", startTime)
@@ -315,23 +339,10 @@
         mBinding.includeReportTitle.firstTitleView.visibility = View.GONE
 
         //默认查询最近7天数据
-        startTime = DateUtils.formatDateOffsetDays(
-            -7, "yyyy-MM-dd 00:00:00"
-        )
-        // The default range runs from seven days back at 00:00:00 to yesterday at 23:59:59. If
-        // today is the 10th, that is the 3rd through the 9th.
-        endTime =
-            DateUtils.formatDateOffsetDays(-1, "yyyy-MM-dd 23:59:59")
+        applyDefaultRange()
         // This call leaves the omitted arguments to the ViewModel's defaults. The call at the end
         // of the method passes 2 and the current sort state.
         mViewModel.refresh(lpn = lpn, startDate = startTime, endDate = endTime)
-        // The stored strings are parsed back for the label. The label joins the dates with "-"
-        // here, while the calendar callback uses " - ".
-        val sDate =
-            DateUtils.formatDate(DateUtils.parseDate(startTime), "yyyy.MM.dd")
-        val eDate =
-            DateUtils.formatDate(DateUtils.parseDate(endTime), "yyyy.MM.dd")
-        mBinding.includeReportTitle.secondTitleView.setHtv_content("$sDate-$eDate")
         mViewModel.refresh(2, lpn, sortAscending, sortColumn, startDate = startTime, endDate = endTime)
     }
 
